In the link edit part, refreshVisuals walks the link's bend points in two nearly identical loops, one for absolute and one for relative points, so iteration and collection are written twice and bury the one real difference. The bend points should be walked once, with the choice between the two kinds stated separately. Routing of existing links must stay exactly as it is.

refreshVisuals asks the link whether its bend points are absolute and then enters one of two loops. Both iterate over link.getBendPoints(), and both end by adding something to figureConstraint. The only thing that really differs is how one int array becomes a draw2d Bendpoint: two values give an AbsoluteBendpoint, four values give a RelativeBendpoint with weight 0.5. Because the branch sits outside the loops, the walk and the collecting are duplicated, and the conversion rule has to be picked out of them.

I want the method to hold a single loop and to move the conversion of one array into a small private method that returns a Bendpoint. That type is already the element type of figureConstraint, so both kinds fit without casts. Simply pushing the if inside a merged loop would also remove the duplication, but it would leave the relative setup nested deeper in a method that also sets label text. The comment on how the values are read belongs with the conversion, so it moves there as well.

One detail needs care. Today isAbsoluteBendPoints is read once per refresh, before getBendPoints. If the conversion method asked the link itself, the flag would be read once for every point. It is probably a plain getter, but I would rather not depend on that, so I read it into a local before the loop and pass it along. The relative case still takes its connection from getConnectionFigure(), as it does now, so each RelativeBendpoint stays tied to the same figure.

Take an absolute link with the points {10, 20} and {30, 40}. The present code yields two AbsoluteBendpoint objects at (10, 20) and (30, 40), in that order, and the single loop yields the same. For a relative link with {5, 0, -5, 0}, the present code builds a RelativeBendpoint with source offset (5, 0), target offset (-5, 0) and weight 0.5; the new method builds it from the same indexes and the same weight. A link with no bend points still passes an empty list to setRoutingConstraint. A relative point with only two values still fails with an ArrayIndexOutOfBoundsException on index 2, and I leave that alone because handling it would be a change of behaviour, not a simplification.

Nothing outside has to follow: WorkflowDiagramPartFactory only constructs the part with a label provider and a workflow, and the new method is private. The label handling and the final setRoutingConstraint call keep their place and order. A test should pin down the constraint list for an absolute link, a relative link and a link without bend points, checking the type, order and coordinates of the entries, and for the relative kind the location computed from both anchors, since a swapped pair of offsets would be the easiest slip to make here.

@@ -86,20 +86,9 @@
 		Connection connection = getConnectionFigure();
 		List<Bendpoint> figureConstraint = new ArrayList<Bendpoint>();
 		ILink link = getCastedModel();
-		// Absolute bend points read x and y from the first two values. Relative ones read four
-		// values: the first pair offsets from the source and the second pair from the target,
-		// blended with weight 0.5.
-		if (link.isAbsoluteBendPoints()) {
-			for (int[] bendpoint : link.getBendPoints()) {
-				figureConstraint.add(new AbsoluteBendpoint(bendpoint[0], bendpoint[1]));
-			}
-		} else {
-			for (int[] bendpoint : link.getBendPoints()) {
-				RelativeBendpoint bp = new RelativeBendpoint(getConnectionFigure());
-				bp.setRelativeDimensions(new Dimension(bendpoint[0], bendpoint[1]), new Dimension(bendpoint[2], bendpoint[3]));
-				bp.setWeight(0.5f);
-				figureConstraint.add(bp);
-			}
+		boolean absolute = link.isAbsoluteBendPoints();
+		for (int[] bendpoint : link.getBendPoints()) {
+			figureConstraint.add(createBendpoint(bendpoint, absolute));
 		}
 
 		if (isLabelDisplayed()) {
@@ -110,4 +99,19 @@
 		connection.setRoutingConstraint(figureConstraint);
 	}
 
+	private Bendpoint createBendpoint(int[] pBendpoint, boolean pAbsolute) {
+		// Absolute bend points read x and y from the first two values. Relative ones read four
+		// values: the first pair offsets from the source and the second pair from the target,
+		// blended with weight 0.5.
+		if (pAbsolute) {
+			return new AbsoluteBendpoint(pBendpoint[0], pBendpoint[1]);
+		}
+		Dimension sourceOffset = new Dimension(pBendpoint[0], pBendpoint[1]);
+		Dimension targetOffset = new Dimension(pBendpoint[2], pBendpoint[3]);
+		RelativeBendpoint bp = new RelativeBendpoint(getConnectionFigure());
+		bp.setRelativeDimensions(sourceOffset, targetOffset);
+		bp.setWeight(0.5f);
+		return bp;
+	}
+
 }
